A CloudJob that carries only metadata breaks two of its public accessors. This happens when it was never given a serialized job, or when it was read from XML with no SerializedJobBytes element. `getSerializedJob()` and `getSerializedJobLength()` both throw NullPointerException, so any code that handles a list of jobs generically fails on the first metadata-only entry.

Such a job should instead report an empty serialized job, with length 0 and a stream that is already at its end. Callers should also be able to tell a job with no bytes apart from one that was set from an empty stream. The XML written for a job must not change.

The job bytes live in a single `byte[]` field, `serializedJobBytes`, which JAXB binds to the `SerializedJobBytes` element. The field is only assigned by `setSerializedJob`, the package-private `setSerializedJobBytes`, or the unmarshaller. A `new CloudJob().withCloudJobMetadata(...)` therefore has a null field. So does any job unmarshalled from a document that omits the element. Both public readers dereference the field without checking. `getSerializedJob()` passes it straight to `new ByteArrayInputStream(...)`, and `getSerializedJobLength()` reads `.length`. The inline comments even record the NullPointerException as expected behaviour.

That is a poor contract for a model object meant to move through update and list requests. The update path wraps the request's jobs in a list and probably walks all of them. An entry that only changes state is a natural thing to send, and it would crash there.

The obvious shortcut is to initialise the field to an empty array. I reject it because it changes the XML. Today a null field produces no `SerializedJobBytes` element at all. An empty array would make JAXB write an empty element, and a server or stored document may depend on the difference. Throwing a clearer exception instead of the NPE would still make metadata-only jobs unusable, which is the actual problem. So the field keeps null as its "absent" state, and only the public readers change how they present it.

`getSerializedJob()` gets an explicit null check. When no bytes are present it returns a `ByteArrayInputStream` over a shared zero-length array. The constant is `static`, so with field access JAXB does not bind it. It has no elements, so sharing it between instances cannot leak anything. When bytes are present the method still builds a fresh stream over the stored array itself, exactly as now. `getSerializedJobLength()` returns 0 for the null case and the array length otherwise.

Mapping absence to an empty job loses one distinction. A job set with `setSerializedJob(stream, 0)` holds a real empty array, and after the fix a metadata-only job also reports length 0. A caller deciding whether to upload or overwrite job bytes may need to know which case it has. I therefore add a public boolean query that is true exactly when the field is non-null. It is a plain method, and the class uses `XmlAccessType.FIELD`, so it adds nothing to the marshalled form.

Examples under the current lines:
- A job built with metadata only throws NullPointerException from `getSerializedJobLength()`.
- A job built with `withSerializedJob(new ByteArrayInputStream(b), b.length)` for a three-byte `b` reports 3.

Under the new lines:
- The metadata-only job reports 0, its stream's first `read()` returns -1, and the new query returns false.
- The three-byte job still reports 3 and streams the same three bytes.
- A job set from an empty stream with length 0 reports 0, but the query returns true.

The setter keeps its behaviour, including the IllegalArgumentException for a negative length and the IOException when the stream is short. Several comments become false or incomplete and need correcting:
- the NPE notes in both readers;
- the field comment, which should say when the field is null and that nothing is written then;
- the comment on the package-private `getSerializedJobBytes`, which now differs from the public readers by still returning null when no bytes are set.

Tests should pin down the following:
- A freshly constructed job, and one unmarshalled from XML without the bytes element, gives length 0, an empty stream and a false query.
- A job set with zero bytes gives length 0 and a true query.
- Marshalling a metadata-only job still emits no `SerializedJobBytes` element.
- Existing round trips with real bytes are unaffected.

@@ -25,8 +25,16 @@
     private CloudJobMetadata cloudJobMetadata;
 
     /**
+     * Shared empty array backing the stream handed out for a job that carries no serialized bytes.
+     * It has no elements, so sharing it between jobs cannot leak data from one job to another.
+     */
+    private static final byte[] NO_SERIALIZED_JOB_BYTES = new byte[0];
+
+    /**
      * JAXB writes a byte array as base64 text, so the XML payload is about a third larger than the
-     * raw bytes.
+     * raw bytes. The field stays null while no job bytes have been set, including after
+     * unmarshalling a document without a SerializedJobBytes element; JAXB then writes no element
+     * for it either.
      */
     @XmlElement(name = "SerializedJobBytes")
     private byte[] serializedJobBytes;
@@ -66,11 +74,16 @@
     /**
      * Get an InputStream which will serialize the job
      * 
-     * @return A stream which will produce a serialized job
+     * @return A stream which will produce a serialized job, or an empty stream
+     *         if this job carries no serialized bytes
      */
     public InputStream getSerializedJob() {
         // Each call gives a fresh stream positioned at the start, over the stored array rather
-        // than a copy. Throws NullPointerException if no job bytes have been set.
+        // than a copy. A job without bytes, such as one unmarshalled with metadata only, yields
+        // a stream that is immediately at end of input.
+        if (serializedJobBytes == null) {
+            return new ByteArrayInputStream(NO_SERIALIZED_JOB_BYTES);
+        }
         return new ByteArrayInputStream(serializedJobBytes);
     }
 
@@ -91,10 +104,27 @@
 
     /**
      * Get the length of the internal representation of the serialized job
+     * 
+     * @return The number of stored bytes, or 0 if this job carries no
+     *         serialized bytes
      */
     public int getSerializedJobLength() {
-        // Throws NullPointerException before any job bytes are set.
+        if (this.serializedJobBytes == null) {
+            return 0;
+        }
         return this.serializedJobBytes.length;
+    }
+
+    /**
+     * Whether serialized job bytes have been set on this job, either through
+     * {@link #setSerializedJob(InputStream, int)} or by unmarshalling a
+     * SerializedJobBytes element. A job set from an empty stream with length 0
+     * has bytes, albeit none; a metadata-only job does not.
+     * 
+     * @return true if this job carries a serialized job, possibly empty
+     */
+    public boolean hasSerializedJob() {
+        return this.serializedJobBytes != null;
     }
 
     /**
@@ -115,7 +145,7 @@
 
     /**
      * Package-private raw access that returns the stored array itself, so changing it changes this
-     * job.
+     * job. Unlike the public accessors it returns null when no job bytes have been set.
      */
     byte[] getSerializedJobBytes() {
         return serializedJobBytes;
